Appending or inserting a node can create a cycle or put a document under an element. Examples are appending a node to itself, appending an ancestor to one of its descendants, or inserting a document node anywhere. The Java side only checks that the arguments come from this DOM. Everything else goes straight to the native insertion, and nothing stops a cycle or a misplaced document.

These edits should fail with a DOMException of type HIERARCHY_REQUEST_ERR, as the DOM contract requires. The failure should come before any native call and before any callbacks fire.

Today `appendChild` and `insertBefore` check only the arguments' types. A non-`NodeImpl` new child gets WRONG_DOCUMENT_ERR. A non-`NodeImpl` reference child gets NOT_FOUND_ERR. Null becomes handle 0. Then, holding the `HGContext` class lock, both call the native `insertBefore` and dispatch the returned callback list through `Library.processCallbacks` once the lock is released. Whether the new child may legally sit under this node is never checked on this side.

Two cases break the DOM's structural rules. The first is a node that is this node or one of its ancestors. Appending it would make the node its own descendant. The second is a document node. `DocumentImpl` extends `NodeImpl`, so it passes the `instanceof NodeImpl` test, but a document can never be a child. Both reach the native edit unchanged. Whatever the native layer makes of them, this wrapper does nothing to stop them. Callers are owed HIERARCHY_REQUEST_ERR here, and that code exists precisely for this.

Here is a concrete case. A has child B, and I call `B.appendChild(A)`. Under the current lines, A is a `NodeImpl`, so the native `insertBefore` runs with B's handle, A's handle and 0. Whatever callback list comes back gets dispatched. `A.appendChild(A)` goes the same way. Under the new lines, the check starts at B, moves to its parent A, finds the argument and throws HIERARCHY_REQUEST_ERR. For `A.appendChild(A)` it throws on the first step, since the walk begins at this node. In both cases no native edit runs and `processCallbacks` is never reached. The exception leaves the synchronized block before `callbacks` is assigned, so no listener sees a half-done change.

The check belongs inside the synchronized block, just before the native call. The ancestor walk reads the live tree. If it ran before taking the lock, another thread could re-parent nodes between the check and the edit and make the check meaningless. Each step of the walk calls the public `getParentNode`, which takes the same class lock again. Java monitors are reentrant, so that is safe, and it reuses the existing peer lookup instead of adding a second native path.

I compare ancestors to the argument by object identity. `getParentNode` returns the Java peer attached to the native proxy. That peer is probably the same object callers hold for that native node, since the peer is looked up rather than built fresh. I could compare raw handles instead. But the value `getParentNode(int)` returns goes through `returnFromNative` as a proxy handle, and it probably is not the node's own handle, so comparing integers would be unreliable. Identity of peers is what the existing code already hands out.

The document check is separate from the walk. It catches a document inserted under a detached element or fragment. For an attached element, the document would be found as an ancestor anyway, but the explicit test gives a clearer message and covers the detached case. `DocumentImpl` is in the same package, so `instanceof DocumentImpl` needs no import.

I put the logic in one private helper and call it from both insertions. The two methods already duplicate their bodies, and a third copy of the rules would drift. The helper does nothing for a null `newChild`. The class comment and `appendChild`'s comment both promise that null is passed to native as handle 0, and I am not changing that. `removeChild` does not need the check, because removing can never create a cycle or misplace a document.

Order of errors stays as it is. The type checks still run first, outside the lock. A foreign new child still gets WRONG_DOCUMENT_ERR, and a foreign reference child in `insertBefore` still gets NOT_FOUND_ERR, even if the new child would also break the hierarchy. Only edits that used to pass both type checks can now fail earlier. Those are exactly the cyclic or document cases. Ordinary appends and insertions do the same native call with the same handles and return `newChild` as before. The only extra cost is a walk up to the root under the lock.

The header comment describes what the tree edits do, so it has to mention the new rejection. Otherwise it would claim the edits only filter by type. I add a short comment at the `appendChild` call site explaining why the check sits under the lock. That is the part a later reader might be tempted to move out of the lock.

A test should check six things. `B.appendChild(A)` with A the parent of B throws HIERARCHY_REQUEST_ERR and leaves B still a child of A. `A.appendChild(A)` throws the same. Appending the document to a detached element throws. `insertBefore(ancestor, existingChild)` throws. No mutation listener fires in any of these cases. A plain append of a fresh element to the document still succeeds, and `getParentNode` on the new child returns the document.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native DOM node. Name and parent queries run under the HGContext class lock. The three
  * tree edits reject nodes that are not NodeImpl, pass null arguments as handle 0, and call the
- * native edit under the lock. Each edit returns a callback list handle, which
- * Library.processCallbacks dispatches only after the lock is released.
+ * native edit under the lock. The two insertions first reject, under the same lock, a document
+ * node or a node that is this node or one of its ancestors, with HIERARCHY_REQUEST_ERR. Each
+ * edit returns a callback list handle, which Library.processCallbacks dispatches only after the
+ * lock is released.
  */
 package fi.lansabex.m2g;
 
@@ -54,6 +56,9 @@
 
         NativeProxy callbacks;
         synchronized (HGContext.class) {
+            // Checked under the lock so that the tree cannot change between the check and the edit.
+            checkHierarchy(newChild);
+
             // The native insertBefore with a reference handle of 0 performs the append. Its result
             // goes to processCallbacks, which casts the proxy's peer to CallbackList.
             callbacks = Library.get().returnFromNative(insertBefore(getHandle(),
@@ -79,6 +84,8 @@
 
         NativeProxy callbacks;
         synchronized (HGContext.class) {
+            checkHierarchy(newChild);
+
             callbacks = Library.get().returnFromNative(insertBefore(getHandle(),
                                                                     newChild == null? 0: ((NodeImpl)newChild).getHandle(),
                                                                     refChild == null? 0: ((NodeImpl)refChild).getHandle()));
@@ -105,6 +112,30 @@
         return oldChild;
     }
 
+    /**
+     * Throws HIERARCHY_REQUEST_ERR if newChild can never become a child of this node: a document
+     * node cannot, and neither can this node itself or any of its ancestors, since the edit would
+     * make a node its own descendant. A null newChild is left to the native edit as before. Must
+     * be called under the HGContext class lock, which getParentNode takes again reentrantly.
+     */
+    private void checkHierarchy(Node newChild) {
+        if (newChild == null) {
+            return;
+        }
+
+        if (newChild instanceof DocumentImpl) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "newChild is a document node");
+        }
+
+        // Peers are compared by identity; getParentNode hands out the parent's Java peer.
+        for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParentNode()) {
+            if (ancestor == newChild) {
+                throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                                       "newChild is this node or one of its ancestors");
+            }
+        }
+    }
+
     private static native int getNamespaceURI(int hapi_node);
     private static native int getLocalName(int hapi_node);
     private static native int getParentNode(int hapi_node);
